The sleep card's stage bar loses time. Each sleep period is cut down to whole minutes on its own before the minutes are added up. A night recorded as many short periods can therefore show a bar total that falls well short of the time the periods actually span. Periods under a minute vanish entirely.

The bar total should equal the whole minutes in the combined length of all periods, so that at most one partial minute is dropped over the night. Each stage keeps its place and its status in the bar.

Today `setBandSleepData` walks `data.sleepPeriods` and builds one `SleepStatusView.SleepTime` per period. It takes `item.getEndTime() - item.getStartTime()`, divides by `1000 * 60`, applies `Math.abs` and casts the result to int. That value becomes the segment's total time and is also added into `timeSum`, which goes to `binding.sleepStatus.setSleepDetails`. The existing comment already admits that `timeSum` adds truncated values. The cost is that every period can lose up to 59,999 ms, and those losses pile up across the night.

That error is not small in practice. Band sleep data usually arrives as a sequence of stage changes, and light and awake stages often last a minute or two. Two periods of 90,000 ms each cover three minutes together, but today they become segments of 1 and 1 and a `timeSum` of 2. Four periods of 45,000 ms cover exactly three minutes, but each truncates to 0, so the bar gets four zero-length segments and a total of 0. The more fragmented the record, the more the bar undercounts.

My fix is to accumulate the durations in milliseconds and truncate only the running total. Each segment gets the difference between the whole minutes reached at its end and the whole minutes reached at its start. Those differences telescope, so the sum of the segments is exactly `elapsedMillis / MILLIS_PER_MINUTE` over the whole night. With the 90,000 ms pair, the running total reaches 1 minute and then 3, giving segments of 1 and 2 and a sum of 3. With the four 45,000 ms periods, it reaches 0, 1, 2 and 3, giving segments of 0, 1, 1 and 1 and a sum of 3.

Another approach the code suggests is rounding each period to the nearest minute instead of truncating. That only changes the bias. Many 30-second periods would each round up and overshoot, and the sum could still drift in either direction. A third option is to pass `data.totalTime` to the bar and scale the segments to it. But `totalTime` is a separate field filled elsewhere, and nothing guarantees it matches the periods. Forcing the two to agree would bend the bar to a number it was not built from. I keep the bar's total derived from the periods, and the comment keeps saying that it can still differ from `totalTime`.

I move the conversion out of the binding method into a private static helper. The helper fills the caller's list and returns the minute total, and the binding method shrinks to a few lines. I add a `MILLIS_PER_MINUTE` constant as a long. The running total is then divided in long arithmetic whether the period getters return int or long. `Math.abs` now wraps each period's span rather than its minute quotient, so reversed endpoints still count as positive durations, as they do now.

Edge cases: one period behaves exactly as before, because the running total equals that period's span. An empty list still produces no segments and a total of 0. Order and status mapping are unchanged, because segments are still appended in list order with the state from `BandSleepUtils.getSleepStatusViewState`. Short periods can still yield a 0-minute segment, but their time is carried into the next segment instead of being lost. A null `sleepPeriods` on a non-null record still fails, as the existing comment states. I keep that contract and only move the comment beside the new call.

Nothing the callers do changes. `setBandSleepData` keeps its signature and binding name. `ActivityHistorySleepBindingImpl` and `FragmentMainBindingImpl` still pass a view and a `HistorySleep`. The null-record branch, the hour and minute texts, and the clock times stay as they are. Only the segment minutes and the bar total differ, and only when truncation used to throw minutes away. The header comment describes the bar's minutes as summed, so I reword it to say how they are now apportioned.

A test should cover the examples above. Two 90,000 ms periods should give segments of 1 and 2 with a total of 3. Four 45,000 ms periods should give 0, 1, 1 and 1 with a total of 3. A single period with its endpoints swapped should give the same minutes as the ordered one. An empty list should give a total of 0 and no segments.

@@ -1,7 +1,8 @@
 /*
  * Binds one HistorySleep into the sleep card. It sets the total as hours and minutes, the start
- * and end clock times, and a list of stage segments whose summed minutes go to the status bar. A
- * null record shows placeholders, a default 22:00 to 10:00 range and an empty bar.
+ * and end clock times, and a list of stage segments for the status bar. Segment minutes are cut
+ * from the running length of all periods, so the bar total loses at most one partial minute over
+ * the night. A null record shows placeholders, a default 22:00 to 10:00 range and an empty bar.
  */
 package com.velrobex.fit.widget.dba;
 
@@ -27,6 +28,8 @@
     private BandSleepAdapter() {
     }
 
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+
 
     @BindingAdapter(value = {"history_sleep"})
     public static void setBandSleepData(BandSleepView bandSleepView, HistorySleep data) {
@@ -49,24 +52,36 @@
             binding.txtStartTime.setText(startTimeStr);
             String endTimeStr = TimeUtils.timeMillisToTimeString(data.endTime);
             binding.txtEndTime.setText(endTimeStr);
-            // A non-null record must carry a non-null sleepPeriods list, since the loop iterates
-            // it unchecked.
-            List<ExtSleepData.SleepPeriod> periodList = data.sleepPeriods;
+            // A non-null record must carry a non-null sleepPeriods list, since the conversion
+            // iterates it unchecked.
             List<SleepStatusView.SleepTime> times = new ArrayList<>();
-            int timeSum = 0;
-            for (ExtSleepData.SleepPeriod item : periodList) {
-                SleepStatusView.SleepTime sleepTime = new SleepStatusView.SleepTime();
-                sleepTime.setState(BandSleepUtils.getSleepStatusViewState(item.getStatus()));
-                // Each period is its millisecond span in whole minutes, with abs keeping reversed
-                // endpoints positive; 90,000 ms gives 1. timeSum adds these truncated values, so
-                // it can differ from totalTime.
-                final int time = (int) Math.abs((item.getEndTime() - item.getStartTime()) / (1000 * 60));
-                sleepTime.setTotalTime(time);
-                timeSum += time;
-                times.add(sleepTime);
-            }
+            int timeSum = collectSleepTimes(data.sleepPeriods, times);
             binding.sleepStatus.setSleepDetails(timeSum, times);
         }
     }
 
+    /**
+     * Appends one stage segment per period to times and returns the minutes they add up to.
+     * Period spans are accumulated in milliseconds, and each segment takes the whole minutes that
+     * the running total crosses during it, so truncation happens once for the night rather than
+     * once per period: two periods of 90,000 ms give 1 and 2 minutes, summing to 3. The sum comes
+     * from the periods alone, so it can still differ from totalTime.
+     */
+    private static int collectSleepTimes(List<ExtSleepData.SleepPeriod> periodList,
+                                         List<SleepStatusView.SleepTime> times) {
+        long elapsedMillis = 0;
+        int elapsedMinutes = 0;
+        for (ExtSleepData.SleepPeriod item : periodList) {
+            SleepStatusView.SleepTime sleepTime = new SleepStatusView.SleepTime();
+            sleepTime.setState(BandSleepUtils.getSleepStatusViewState(item.getStatus()));
+            // abs keeps reversed endpoints positive.
+            elapsedMillis += Math.abs(item.getEndTime() - item.getStartTime());
+            final int reachedMinutes = (int) (elapsedMillis / MILLIS_PER_MINUTE);
+            sleepTime.setTotalTime(reachedMinutes - elapsedMinutes);
+            elapsedMinutes = reachedMinutes;
+            times.add(sleepTime);
+        }
+        return elapsedMinutes;
+    }
+
 }
